Toggling "items provided" for a delivery quest can leave the server's open delivery menu out of step with the NPC's saved quests. The menu is updated first, even when the NPC has no quest with that id, for example after the quest was removed in the meantime. In that case the saved data never changes. A request that changes nothing still pushes a full quest sync. The handler should treat the stored quest as the authority: an unknown quest changes nothing anywhere, and an unchanged quest is not re-synced. Also split the nested handler into readable steps.

The handler currently does all of its work inside one lambda nested five levels deep. It finds the sender and checks that the player's level is a ServerLevel. It looks up the entity by id and checks that it is a SteveNPC the player may manage. It then does two separate things in a fixed order. First, if the player's open container is a DeliveryItemMenu for the same NPC and quest id, it calls setDeliveryItemsProvided on it. Only after that does it parse the stored quest list, look for the first quest with the matching id, set deliveryItemsProvided and hasDeliveryItems, and sync if a match was found.

The weakness is in that order. The menu update does not depend on whether the stored quest exists. The lookup only begins after the menu has already been changed. Take an NPC whose stored quests have ids 1 and 2, and a player whose open menu reports quest id 5, perhaps because quest 5 was deleted while the screen stayed open. Sending questId 5 with providedMode true sets the menu's flag to true. The loop then finds no quest 5, changed stays false, and nothing is synced. The menu now shows a mode that the saved data does not contain and never will. The comment above the menu update even states this openly: the stored data "changes either way". In practice it is the menu that changes either way and the data that sometimes does not.

The second, smaller gap is the sync condition. changed is set to true as soon as a matching quest is found, whatever the flags were before. Take quest 2 with deliveryItemsProvided already true and hasDeliveryItems already true, and a request for providedMode true. QuestRewards.syncQuestData still runs with an identical list. The settings screen sends this packet from a UI control, so repeated or redundant requests are easy to produce. Each one costs a full quest-data sync for nothing.

I want the stored quest list to decide what happens. I will resolve and authorise the NPC as today. Next I apply the flag to the first stored quest with the id, and I touch the sender's menu only if that quest exists. The three concerns become three small private static methods. One finds a manageable NPC and returns null otherwise. One applies the flag to the stored quest and reports whether the quest exists. One updates the open menu. The lambda shrinks to a few early returns. This also makes the order of the steps plain at a glance instead of buried in nested ifs. I considered keeping the nesting and simply moving the menu block below the loop. That fixes the ordering, but the loop would still need a separate "found" flag next to "changed", and the nesting would only deepen. Extracting the steps keeps each condition in one place.

Inside the stored-quest step I compute whether anything actually differs before writing. A difference exists when deliveryItemsProvided is not the requested value or hasDeliveryItems is still false. The assignments stay exactly as they are, including marking the quest as having delivery items whichever mode is chosen. The sync runs only when something differed. The method returns true for any matching quest, even one that needed no change. That way the menu is still brought into line when the stored value already agrees, for instance if the menu had drifted. As before, only the first quest with the id is considered, because the method returns on the first match.

Authorisation does not change. canManageTrades is still checked before any state is touched, and a failed check still ends the work with nothing changed. The NPC lookup keeps the same calls on the player and level, and the same instanceof checks against ServerLevel and SteveNPC. It only uses early returns of null instead of nesting. The menu check keeps its identity comparison against the NPC and its equality check on the quest id.

The wire format is untouched: encode still writes two ints and then a boolean, and decode reads them in that order. The public constructor, encode, decode and handle keep their signatures. So the screen that sends the packet and the registration in PacketHandler, which refers to encode and handle by method reference, keep working unchanged. The new helpers are private.

The examples under the new lines work out as follows. For the NPC with quests 1 and 2 and a request for quest 5 with providedMode true, the stored-quest step returns false. The handler returns early, the menu keeps its old flag, and no sync runs. For quest 2 already provided and flagged, with a request for true, the difference check is false, so no sync runs. The step still returns true, so an open menu for quest 2 is set to true, which it already matches. For quest 2 provided, with a request for false, the difference is true. The quest is written with provided false and hasDeliveryItems true, the sync runs, and the menu is set to false.

One edge case concerns the field types. I read deliveryItemsProvided and hasDeliveryItems as booleans, since they are assigned a boolean and the literal true. If they were ever boxed, the comparison would still unbox correctly for non-null values. The null-quest skip in the loop is kept. The header comment must change, because it describes the menu being updated before the stored data. The inline comments about the menu and about the first match also need rewording to match the new order.

A test should pin down five cases. A request for an unknown quest id leaves an open menu's flag unchanged and calls no sync. A request that matches the stored flags calls no sync but does update a matching menu. A request that differs syncs once and updates the menu. A sender who fails canManageTrades changes neither the menu nor the stored quests. A case with two stored quests sharing an id should confirm that only the first one is modified.

@@ -1,8 +1,9 @@
 /*
  * Sets whether a delivery quest's items are provided, for one quest of one NPC. handle runs on the
- * server and checks that the sender may manage the NPC's trades. It updates the sender's open
- * DeliveryItemMenu when that menu shows this NPC and quest. It then sets the flag on the matching
- * quest in the NPC's stored data and passes the list to QuestRewards.syncQuestData.
+ * server and checks that the sender may manage the NPC's trades. It sets the flag on the matching
+ * quest in the NPC's stored data, passing the list to QuestRewards.syncQuestData only when the
+ * quest's flags change, and only then updates the sender's open DeliveryItemMenu when that menu
+ * shows this NPC and quest. A quest id the NPC does not have changes nothing.
  */
 package com.example.examplemod;
 
@@ -48,43 +49,66 @@
         // This runs on the server thread, and any failed check ends the work with nothing changed.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null) {
-                Level playerLevel = player.m_9236_();
-                if (playerLevel instanceof ServerLevel) {
-                    ServerLevel level = (ServerLevel)playerLevel;
-                    Entity entity = level.m_6815_(msg.npcId);
-                    if (entity instanceof SteveNPC) {
-                        SteveNPC npc = (SteveNPC)entity;
-                        if (!npc.canManageTrades(player))
-                            return;
-                        AbstractContainerMenu containerMenu = player.f_36096_;
-                        if (containerMenu instanceof DeliveryItemMenu) {
-                            DeliveryItemMenu menu = (DeliveryItemMenu)containerMenu;
-                            // Only the sender's own open menu for this same NPC and quest id is
-                            // updated; the stored data below changes either way.
-                            if (menu.getNpc() == npc && menu.getQuestId() == msg.questId)
-                                menu.setDeliveryItemsProvided(msg.providedMode);
-                        }
-                        List<NpcQuest> quests = QuestRewards.parseQuests(npc.getQuestData());
-                        boolean changed = false;
-                        for (NpcQuest quest : quests) {
-                            if (quest == null || quest.id != msg.questId)
-                                continue;
-                            quest.deliveryItemsProvided = msg.providedMode;
-                            // The matching quest is also marked as having delivery items,
-                            // whichever mode is chosen.
-                            quest.hasDeliveryItems = true;
-                            changed = true;
-                            // Only the first quest with this id is changed; with no match, nothing
-                            // is synced.
-                            break;
-                        }
-                        if (changed)
-                            QuestRewards.syncQuestData(npc, quests);
-                    }
-                }
-            }
+            if (player == null)
+                return;
+            SteveNPC npc = findManagedNpc(player, msg.npcId);
+            if (npc == null)
+                return;
+            // The stored quest decides whether anything happens; a quest id the NPC does not
+            // have leaves both the stored data and the open menu untouched.
+            if (!applyToStoredQuest(npc, msg.questId, msg.providedMode))
+                return;
+            updateOpenMenu(player, npc, msg.questId, msg.providedMode);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the NPC with the given entity id in the player's level, or null when there is none
+     * or the player may not manage its trades.
+     */
+    private static SteveNPC findManagedNpc(ServerPlayer player, int npcId) {
+        Level playerLevel = player.m_9236_();
+        if (!(playerLevel instanceof ServerLevel))
+            return null;
+        ServerLevel level = (ServerLevel)playerLevel;
+        Entity entity = level.m_6815_(npcId);
+        if (!(entity instanceof SteveNPC))
+            return null;
+        SteveNPC npc = (SteveNPC)entity;
+        return npc.canManageTrades(player) ? npc : null;
+    }
+
+    /**
+     * Sets the flag on the first stored quest with the given id and returns whether such a quest
+     * exists. The quest list is synced only when that quest's flags actually differ.
+     */
+    private static boolean applyToStoredQuest(SteveNPC npc, int questId, boolean providedMode) {
+        List<NpcQuest> quests = QuestRewards.parseQuests(npc.getQuestData());
+        for (NpcQuest quest : quests) {
+            if (quest == null || quest.id != questId)
+                continue;
+            boolean changed = quest.deliveryItemsProvided != providedMode || !quest.hasDeliveryItems;
+            quest.deliveryItemsProvided = providedMode;
+            // The matching quest is also marked as having delivery items, whichever mode is chosen.
+            quest.hasDeliveryItems = true;
+            if (changed)
+                QuestRewards.syncQuestData(npc, quests);
+            // Only the first quest with this id is considered.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the sender's own open menu, but only when it shows this same NPC and quest id.
+     */
+    private static void updateOpenMenu(ServerPlayer player, SteveNPC npc, int questId, boolean providedMode) {
+        AbstractContainerMenu containerMenu = player.f_36096_;
+        if (!(containerMenu instanceof DeliveryItemMenu))
+            return;
+        DeliveryItemMenu menu = (DeliveryItemMenu)containerMenu;
+        if (menu.getNpc() == npc && menu.getQuestId() == questId)
+            menu.setDeliveryItemsProvided(providedMode);
+    }
 }
